Dialogs based on BaseDialogFragment that are placed in a container view of the activity ignore window insets. The registered listener hands them back untouched, so in an edge-to-edge window the content can end up under the status bar, the navigation bar or the keyboard. That hurts most where the user has to type.

Hosted dialogs should keep their content clear of the system bars, display cutout and keyboard, on top of the layout's own padding. Child views should not receive space that is already accounted for. A subclass must be able to choose which insets count. Dialogs in their own window stay as they are.

At the end of onStart, when the activity is a BaseActivity, the fragment registers an OnApplyWindowInsetsListener on its root view, and that listener only returns windowInsets. Nothing reads the inset values and no padding changes. The listener also takes the place of the root view's own onApplyWindowInsets, so a root layout with fitsSystemWindows set gets no padding from that mechanism either. The hook is in the right place, but it does no work.

This matters because of how these fragments are used. DialogSubscriptionEditFragment passes a container id to BaseDialogFragment.show, so its view lives inside the activity's window. There, showsDialog is false and no separate window protects the content. If the activity draws edge to edge, which I infer from the listener's existence and still have to check, the bottom of an edit form can sit behind the keyboard. If the activity's decor consumes the insets instead, the values arriving here are zero and the padding I compute equals the layout's padding.

I want the fix in the base class, because every subclass hosted in a container has the same problem and this class already owns the listener. I split on showsDialog. A dialog with its own window keeps the pass-through listener exactly as it is now, since its decor view does the fitting. Only the hosted case gets the new padding. The existing check for BaseActivity also stays, so hosts of another type see no difference.

The padding has to be added to what the layout declares, not replace it. The difficulty is that onStart runs again each time the user returns to the app, while the view survives. If I read the current padding on every start, I would treat already padded values as the layout's own. So I record the original padding once in basePadding and clear it in onDestroyView, because a fragment can create a new view later. The listener captures the recorded value in a local, so an insets pass that arrives after onDestroyView, for example during an exit animation, still computes correctly.

Take a root view with a bottom padding of 16 pixels, a navigation bar of 48 pixels and a closed keyboard. Under the present lines the bottom padding stays 16, so the topmost 32 pixels of the bar's area can still cover content. Under the new lines it becomes 64. When a keyboard with a bottom inset of 800 opens, the padding today is still 16, and with the change it is 816, because getInsets takes the larger value per side for a combined mask rather than adding 48 and 800. When the keyboard closes, it goes back to 64. After a stop and a second start it is still 64, whereas measuring again would give 112.

The listener's return value needs a decision too. Returning windowInsets unchanged would let a child that handles insets itself add the same space a second time. Consuming everything would hide insets that a subclass deliberately left out of its mask. I therefore return windowInsets.inset(insets), which subtracts only what the root has used. If a subclass drops the keyboard from the mask, the root pads by 48 and a child still sees a keyboard inset of 752. One thing to check is that older Android versions pass a child's returned insets on to later siblings, so the container should probably be the last one that needs them.

The choice of insets goes into a protected open function, contentInsetTypes, which by default combines system bars, display cutout and keyboard. A full-bleed dialog can return a smaller mask, and returning 0 restores the layout's padding and leaves the values unchanged for children. I prefer this to a constructor parameter, because the system recreates fragments through their no-argument constructor. Existing subclasses compile without changes, although any that already shift their root by some other means may need an override.

Registering the listener alone is not enough. The fragment's view usually joins a window that has already dispatched its insets, so the new listener might wait until the next change, such as the keyboard opening. I call ViewCompat.requestApplyInsets right after registering it. If the hierarchy is not attached yet, as during activity recreation, the request has no effect, but the first layout pass dispatches insets anyway.

A test should host a fragment in a container, dispatch known insets to its root and check the padding on all four sides, including after a stop and restart. It should also check the insets the listener returns, a subclass with a narrower mask, and a fresh view after onDestroyView. A dialog with its own window should keep its padding. On a device, the keyboard case also depends on the activity's soft input mode, which has to be checked so that panning and padding do not both take effect.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that pins the font scale to 1 and closes on back press. In onStart it makes
- * the dialog window fill the screen, anchored at the bottom. A companion helper adds a fragment
- * into a container view through a fragment transaction.
+ * the dialog window fill the screen, anchored at the bottom, and pads a view hosted in a container
+ * so that its content stays clear of the system bars and the keyboard. A companion helper adds a
+ * fragment into a container view through a fragment transaction.
  */
 package su.quaretec.proxyutility.ui.dialog_fragments
 
@@ -9,15 +10,30 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import su.quaretec.proxyutility.ui.BaseActivity
 
 open class BaseDialogFragment : DialogFragment() {
+
+    // Padding the root view had before any inset was added to it; null until onStart records it.
+    private var basePadding: Insets? = null
+
+    /**
+     * Mask of [WindowInsetsCompat.Type] values that a view hosted in a container is padded by.
+     * Insets left out of the mask are passed on to the child views.
+     */
+    protected open fun contentInsetTypes(): Int =
+        WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
 
     override fun onAttach(context: Context) {
         // The host's configuration is copied with fontScale forced to 1, so the dialog's resources
@@ -51,10 +67,40 @@
 
         if (activity is BaseActivity)
             view?.let { vu ->
-                ViewCompat.setOnApplyWindowInsetsListener(vu) { _, windowInsets ->
-                    windowInsets
+                if (showsDialog) {
+                    // The dialog's own window already fits its content to the system windows.
+                    ViewCompat.setOnApplyWindowInsetsListener(vu) { _, windowInsets ->
+                        windowInsets
+                    }
+                } else {
+                    padByInsets(vu)
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        basePadding = null
+    }
+
+    private fun padByInsets(vu: View) {
+        // onStart can run several times for one view, so the original padding is read only once.
+        val base = basePadding
+            ?: Insets.of(vu.paddingLeft, vu.paddingTop, vu.paddingRight, vu.paddingBottom)
+                .also { basePadding = it }
+        ViewCompat.setOnApplyWindowInsetsListener(vu) { v, windowInsets ->
+            val insets = windowInsets.getInsets(contentInsetTypes())
+            v.setPadding(
+                base.left + insets.left,
+                base.top + insets.top,
+                base.right + insets.right,
+                base.bottom + insets.bottom
+            )
+            // Children only get what the padding has not covered yet.
+            windowInsets.inset(insets)
+        }
+        // The host window has usually dispatched its insets before this view was added.
+        ViewCompat.requestApplyInsets(vu)
     }
 
     companion object {
